The lightning attack falls over whenever its setup is not quite complete. If the owner has no animator, entering the state fails and every later update fails too. A negative maxBolts makes the random bolt count throw instead of striking. A picked unit with no offset crashes the strike. An owner with no render settings crashes on exit.

Each of these should degrade sensibly instead:
- An owner with no animation should strike straight away.
- A negative bolt count should strike once, as zero already does.
- A unit with no position should still take the damage.
- A missing label should leave the animation as it is.

The state has a simple life. On enter it fetches the owner's animator from TypeRegistry.animators and switches it to the wizard_attack animation. Update then polls animation.isFinished() and, when that is true, strikes and finishes. On exit it loads the animation named by the owner's render settings label and drops its reference. Every step assumes the owner and the picked units carry the expected components, and the bolt count assumes maxBolts is sensible.

Take the animator first. If TypeRegistry.animators.get(entity) returns null for an owner without that component, which is probably how the registry behaves, enter calls setAnimation on null and fails. Even if enter somehow got past that, update dereferences animation without a check. So an owner without an animator can never strike.

The exit method already checks animation for null. That is the one place that tolerates a missing animator, and it hints that a missing animator was expected to be possible. The other two places just do not follow through.

I want an owner without an animator to behave as if its attack animation had already finished. Enter then leaves animation null and skips setAnimation. Update treats a null animation the same as a finished one, so it strikes on the first update and finishes at once.

I could drop the state entirely for such owners, but that would silently take away the attack. Damage is the part other systems care about, and the animation is decoration. The same reading also covers update running before enter: it now strikes instead of throwing. The field comment says update relies on enter having run first, so that comment has to change to describe the null case.

The bolt count is the second problem. The factory method obtainLightningState2 copies its mode argument straight into maxBolts with no check. MathUtils.random(maxBolts) asks the generator for a value between 0 and maxBolts inclusive, and with a negative maxBolts it ends up asking for a non-positive bound, which the generator rejects.

Zero already works: random(0) is 0 and the Math.max lifts it to one bolt. So the natural rule is to clamp maxBolts to zero before drawing, which makes every value below 1 mean a single bolt. I clamp before the draw rather than catching the exception or clamping the result. Clamping the result would be too late, because the throw happens inside the draw.

Two examples show the effect. With maxBolts of -1, the current code throws inside strikeLightning on the frame the animation ends, so finish is never reached. The new code draws random(0), gets 0, and fires exactly one bolt. With maxBolts of 3, nothing changes: bolts is 3, the draws 0 to 3 still give 1, 1, 2 and 3, and the comment about one bolt being twice as likely stays true.

The third gap is inside the bolt loop. A picked unit's Offset is read without a check. A unit that is alive but has no offset, again assuming the registry returns null for a missing component, would throw before its UnitFlagEvent is sent. Since the offset is only used to place the sprite, I keep the damage and skip only the sprite.

That unit still counts as struck, so shaked still becomes true and the sound still plays. That fits the existing comment, which ties the sound to bolts landing, not to sprites being drawn. The null-pick branch stays exactly as it is: a null unit still skips the whole bolt.

Exit has the last weak spot. It reads TypeRegistry.renderSettings.get(entity).label with no check, so an owner without render settings crashes while leaving the state. Without a label there is nothing to restore, so I skip the restore and still clear the reference. The owner is left showing the attack animation, which is the least surprising outcome available.

I read the settings through the registry rather than holding them in a local variable, so I do not need to name their type. The existing comment in exit only speaks of enter storing an animator, so I extend it to mention the render settings.

Nothing here changes what callers see in the normal case. The fields keep their names and types, and obtainLightningState2 still assigns maxBolts and damage directly. An owner with an animator, render settings and units with offsets strikes exactly as before, with the same event fields, the same sprite position 40 below the unit's y, and the same sound rule.

The header comment gets the new rules for zero-or-negative maxBolts, units without offsets and owners without animators. The maxBolts field gains a short comment stating that values below 1 mean one bolt.

A test should pin down five cases:
- An owner with no animator enters without error and, on the first update, sends one UnitFlagEvent per non-null pick and finishes.
- maxBolts of -1 sends exactly one event when a living unit exists.
- maxBolts of 0 still sends exactly one.
- A living unit without an offset still receives its UnitFlagEvent with the owner as entity and the configured damage, and no sprite is created for it.
- Exit on an owner without render settings clears the animator reference without throwing and leaves the current animation untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays the wizard attack animation on the owner. When it finishes, the state strikes between 1
- * and maxBolts randomly picked living units, then finishes. Each strike spawns a lightning sprite
- * 40 below the unit's y and sends a UnitFlagEvent with damage, the owner as entity and the unit as
- * target. The animator stored by enter is polled by update, and exit uses it to restore the label
- * animation before dropping it.
+ * and maxBolts randomly picked living units, then finishes. A maxBolts of zero or below still
+ * strikes once. Each strike spawns a lightning sprite 40 below the unit's y and sends a
+ * UnitFlagEvent with damage, the owner as entity and the unit as target; a unit without an offset
+ * still takes the damage but gets no sprite. The animator stored by enter is polled by update, and
+ * exit uses it to restore the label animation before dropping it. An owner without an animator
+ * strikes on its first update instead of waiting for an animation.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -23,11 +25,15 @@
 public class LightningState2 extends AbstractBehavior {
 	public static final int ID = StateIds.nextId();
 
+	/**
+	 * Upper bound of bolts per strike. Values below 1 are treated as a single bolt.
+	 */
 	public int maxBolts;
 	public int damage;
 
 	/**
-	 * Set by enter and cleared by exit, so update relies on enter having run first.
+	 * Set by enter and cleared by exit. Stays null when the owner has no animator, and update
+	 * treats a null animator as an attack animation that has already finished.
 	 */
 	private Animator animation;
 	
@@ -39,10 +45,13 @@
 
 		boolean shaked = false;
 
-		// MathUtils.random(maxBolts) returns 0 to maxBolts inclusive, and the max lifts 0 to 1.
+		// A negative maxBolts would ask MathUtils.random for a non-positive bound, which it
+		// rejects, so it is clamped to zero first and then behaves like zero: a single bolt.
+		// MathUtils.random(bolts) returns 0 to bolts inclusive, and the max lifts 0 to 1.
 		// With maxBolts 3, the draws 0, 1, 2 and 3 give 1, 1, 2 and 3 bolts, so one bolt is twice
 		// as likely as the others.
-		int n = Math.max(1, MathUtils.random(maxBolts));
+		int bolts = Math.max(0, maxBolts);
+		int n = Math.max(1, MathUtils.random(bolts));
 		for (int i = 0; i < n; i++) {
 			com.ecs.Entity unit = GameHelper.pickRandomAlive();
 			
@@ -50,9 +59,13 @@
 			if (unit != null) {
 				
 				Offset offset = TypeRegistry.offsets.get(unit);
-				float fx = offset.offsetX;
-				float fy = offset.offsetY;
-				EntityFactory2.createNamedSprite(engine, fx, fy - 40, "fx_lightning1", true);
+				// A unit without an offset has no position to draw at, so it takes the damage
+				// without a sprite.
+				if (offset != null) {
+					float fx = offset.offsetX;
+					float fy = offset.offsetY;
+					EntityFactory2.createNamedSprite(engine, fx, fy - 40, "fx_lightning1", true);
+				}
 				
 				UnitFlagEvent unitFlagEvent = engine.createEvent(UnitFlagEvent.class);
 				unitFlagEvent.value = damage;
@@ -76,8 +89,9 @@
 	protected void update(com.ecs.Engine engine, StackFSMSystem system, com.ecs.Entity entity, float deltaTime) {
 		
 		// The strike happens on the frame the attack animation reports finished, and finish
-		// follows at once.
-		if (animation.isFinished()) {
+		// follows at once. Without an animator there is nothing to wait for, so the strike
+		// happens on the first update.
+		if (animation == null || animation.isFinished()) {
 			strikeLightning(engine, entity, damage);
 			finish(engine, system, entity, deltaTime);
 		}
@@ -89,16 +103,22 @@
 		Animated attackAnim = assets.loadAnimation("wizard_attack");
 		
 		animation = TypeRegistry.animators.get(entity);
-		animation.setAnimation(attackAnim);
+		// An owner without an animator cannot play the attack, so animation stays null and
+		// update strikes straight away.
+		if (animation != null) {
+			animation.setAnimation(attackAnim);
+		}
 		
 	}
 	
 	@Override
 	public void exit(com.ecs.Engine engine, StackFSMSystem system, com.ecs.Entity entity, float deltaTime) {
-		// exit restores the animation only when enter stored an animator, then releases the
-		// reference.
+		// exit restores the animation only when enter stored an animator and the owner has render
+		// settings to take the label from, then releases the reference either way.
 		if (animation != null) {
-			animation.setAnimation(com.common.gdx.service.ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation(TypeRegistry.renderSettings.get(entity).label));
+			if (TypeRegistry.renderSettings.get(entity) != null) {
+				animation.setAnimation(com.common.gdx.service.ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation(TypeRegistry.renderSettings.get(entity).label));
+			}
 			animation = null;
 		}
 	}
